The blood pressure history screen always opens on today. The first thing onCreate does is write today's date into the date label. That has two effects. When the activity is recreated, for example after a rotation, the user is sent back from the day they were browsing to today. And no other screen can open the history on a particular day.

The screen should come back on the day it was showing after a recreation. Other screens should be able to ask for a starting day. A requested day later than today should fall back to today, following the rule the date picker already applies.

The screen keeps its current day in exactly one place: the text of tvDate. The previous and next buttons and the date picker read that text back with the date_format pattern and work from it, and pull-to-refresh passes it to the query as it is. The text watcher turns each change of the text into a query for that day and decides whether nextDate is enabled. onCreate seeds all of this with two tvDate.setText calls. Each formats new Date() with date_format. One runs right after the watcher is attached and the other runs after the adapter is created. Nothing else decides the starting day.

That causes the weakness. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. The bundle is ignored, and both setText calls write today's date again. Suppose today is 5 March and the user has stepped back to 2 March. After a rotation the label shows 5 March, nextDate is disabled, and the list is refilled with today's records. The user loses their place for no reason. The activity also has no input for the starting day. The only way in today is a plain Intent naming the class, from the blood pressure fragment, so a caller has no way to say "show me this day".

Both needs are about which day onCreate starts on, so I want one decision point. A private resolveInitialDate(Bundle) picks the day in this order: a day saved in the instance state, then a day passed with the starting intent, then today. onCreate formats its result once with date_format into initialDate and uses that string for both setText calls. The watcher, the buttons and the callback do not need to change. They already work from whatever text is shown, so the restored or requested day goes through the same path as any other day.

I save the day as milliseconds, not as the label text. The label is formatted with getString(R.string.date_format), and that is a resource. A recreation caused by a locale change could load a different pattern, and the saved text would then fail to parse under the new one. A long survives that. It is rebuilt with whatever date_format is current when it is shown again. For the same reason, the intent extra carries milliseconds. I add a public EXTRA_DATE constant for the key and a static newIntent(Context, Date) helper so callers do not have to know the encoding. The existing call that builds a plain Intent carries no extra, so it still lands on today exactly as before.

onSaveInstanceState parses the shown text with date_format, the same way the button handlers do, and stores getTime() under a private STATE_DATE key. It skips the put if parsing gives null. In that case the recreated screen falls back to the requested day or to today, which is no worse than now.

In resolveInitialDate I check the saved state before the intent. After a recreation the intent is still the one the activity was started with. If the intent won, a rotation would throw the user back to the originally requested day, which is the same fault in another form. The saved state is the more recent intent of the user.

The requested time is normalised the way the watcher normalises today. I format it as yyyy-MM-dd and parse it back, which drops the time of day, so any instant within a day selects that day. I then compare it with today's start, computed with the same yyyy-MM-dd trick. If the day is later, I return new Date(), so the screen opens on today. That matches the picker, which accepts a day equal to today and refuses later ones. It covers a caller passing a future day. It also covers a saved state from before the clock was turned back. Without the clamp, a future day would be shown with nextDate disabled, because the watcher disables it for anything at or after today, and the user would be stuck on a day with nothing to show.

When nothing is requested, I return new Date() itself and not today's start. The formatted text is then exactly what the two setText calls produce now, whatever date_format contains, so the default path is unchanged. The same holds when the clamp applies. A valid earlier day is returned as its start. That is also what the picker path already puts into the label, since it parses a yyyy-MM-dd string before formatting it.

To read the extra I check hasExtra first and only then call getLongExtra. I avoid a sentinel default such as -1 because negative milliseconds are legal dates before 1970. The default passed to getLongExtra is only a fallback for an extra stored with the wrong type, and in that case today's start is a sensible answer. getIntent() is checked for null before use, and savedInstanceState is tested with containsKey so that a bundle saved by the base class alone does not count as a saved day.

The two setText calls stay where they are, and both still run. The second one still exists so that a day is set after the adapter is in place. I do not fold them into one, because that would change the number of queries at startup, and that is not part of this feature. Both now write initialDate. The watcher therefore fires twice for the same day, as it fires twice for today now. The callback's date check accepts both answers because the label never changes between them.

An example with the new code. Today is 5 March. The user is on 2 March and rotates the device. onSaveInstanceState stores the start of 2 March in milliseconds. onCreate gets the bundle, resolveInitialDate returns the start of 2 March, and initialDate is that day in date_format. The watcher compares 2 March with 5 March, enables nextDate and queries 2 March. The callback's tvDate.getText().toString().equals(date) check then lets that reply through. Under the present code the same rotation gives 5 March, a disabled nextDate and today's records.

A second example. A caller builds newIntent(context, d) with d set to 7 March at 14:00 while today is 5 March. The normalised day is 7 March 00:00, which is later than today's start, so the screen opens on today exactly as a plain Intent would. With d set to 1 March at 23:59 it opens on 1 March with nextDate enabled.

Some comments become false and need rewording: the file header, the watcher comment that says setting "today's date" triggers the first query, and the comments on the two setText calls. They should describe the resolved starting day. Android's Context and Intent need importing for the helper.

A test should check that a recreated activity shows the day that was on screen before, with nextDate enabled for a past day. It should check that a plain Intent still opens on today with nextDate disabled. It should check that an extra carrying a time late in a past day opens on that day. And it should check that an extra carrying a future day opens on today. For the recreation case, the query passed to the action should be for the restored date string and not today's.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's blood pressure records for the current device as a list, with controls to move
- * between days. The date TextView's text is the only record of the selected day. The previous and
+ * between days. The screen starts on the day kept from before a recreation, else on the day passed
+ * with the starting intent, else on today; a requested day after today falls back to today.
+ * The date TextView's text is the only record of the selected day. The previous and
  * next buttons and the date picker just rewrite that text, and its text watcher then toggles the
  * next button and asks the action for that day's records. Pull-to-refresh repeats the query for
  * the shown date. Results come back through queryBpmBloodInfoCallback, which replaces the list
@@ -8,6 +10,8 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.old;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,28 @@
 public class BpmBloodPressureActivity extends BaseStatusLayoutActivity<IBmpBloodPressureConstruct.IBpmBloodPressureAction> implements IBmpBloodPressureConstruct.IBpmBloodPressureView, OnRefreshListener {
 
     /**
+     * Optional extra holding the day to open on, as milliseconds since the epoch. Any time within
+     * the day selects that day; a day after today falls back to today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Saved-state key for the shown day, kept as milliseconds so the text can be rebuilt with the
+     * current date_format after a configuration change.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Builds an intent that opens this screen on the given day instead of today.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, BpmBloodPressureActivity.class);
+        if (date != null)
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        return intent;
+    }
+
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
      * seeing the same reference.
      */
@@ -85,8 +111,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setLoadMoreEnabled(false);
 
-        // The watcher is attached before the first setText below, so setting today's date already
-        // triggers the initial query.
+        // The watcher is attached before the first setText below, so setting the initial day
+        // already triggers the initial query.
         tvDate.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -107,9 +133,11 @@
                 mAction.queryBpmBloodPressure(getApp().getCurrentDevice(), tvDate.getText().toString());
             }
         });
-        // Setting today's date runs the watcher, which disables nextDate and queries today's
-        // records.
-        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
+        // The first day shown is the saved one after a recreation, else the one passed in
+        // EXTRA_DATE, else today. Setting it runs the watcher, which updates nextDate and queries
+        // that day's records.
+        final String initialDate = DateUtils.getFormatDate(getString(R.string.date_format), resolveInitialDate(savedInstanceState));
+        tvDate.setText(initialDate);
 
         preDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +228,9 @@
             }
         });
 
-        // Sets today's date again now that the adapter exists; the watcher fires once more and
-        // queries today's records.
-        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
+        // Sets the same initial day again now that the adapter exists; the watcher fires once more
+        // and queries that day's records.
+        tvDate.setText(initialDate);
 
         // The header reuses the row layout so its labels line up with the columns; the decor view
         // only supplies layout parameters, since attachToRoot is false.
@@ -222,6 +250,42 @@
         // Re-queries the date currently shown; the refreshing indicator is stopped only when the
         // callback accepts the reply.
         mAction.queryBpmBloodPressure(getApp().getCurrentDevice(), tvDate.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen (for example after rotation) reopens on it
+        // instead of jumping back to today.
+        Date shown = DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString());
+        if (shown != null)
+            outState.putLong(STATE_DATE, shown.getTime());
+    }
+
+    /**
+     * Picks the day shown when the screen is created: the saved day after a recreation, otherwise
+     * the day passed in EXTRA_DATE, otherwise today. A requested day is returned as its start and
+     * never later than today; with no request, or a request after today, the current time is used.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        Date today = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getFormatDate("yyyy-MM-dd", new Date()));
+
+        Date requested = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            requested = new Date(savedInstanceState.getLong(STATE_DATE));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE)) {
+            requested = new Date(getIntent().getLongExtra(EXTRA_DATE, today.getTime()));
+        }
+
+        if (requested == null)
+            return new Date();
+
+        // Drop the time of day the same way the watcher does, then keep the day only if it is not
+        // after today, matching the rule the date picker applies.
+        Date day = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getFormatDate("yyyy-MM-dd", requested));
+        if (day.getTime() > today.getTime())
+            return new Date();
+        return day;
     }
 
     /**
